Paging through a long solution set gets slower and heavier the further the user swipes. Each page builds its own WebView, but nothing releases it when the pager drops the page's view. Pages just off screen also keep their WebViews fully running even though nobody is looking at them. Swiping should cost only about as much as the pages currently around the user. WebViews of pages that are not shown should be idle, and a page's WebView should be freed once its view is gone. What the pages display and how their links, bookmarking and saving behave must not change.

Every solution page is its own fragment. The adapter makes a new instance per position and sets content, solution, solutionsDisplay and totalN. onCreateView then inflates the layout, binds views with ButterKnife, configures a WebView, and loads the page HTML with loadDataWithBaseURL. Swiping through the solutions is therefore the path that runs most, and its cost is mostly WebView cost: a renderer, a DOM, images, and whatever animation the content carries.

The fragment has no onDestroyView. The Unbinder is stored and never used, and the WebView is never destroyed. When the pager tears down the view of a page that has scrolled out of its window, that WebView is no longer on screen. It is still alive, though, still holds its loaded document, and is still referenced from the fragment's webView field, which the pager may keep around. As the user swipes through dozens of questions, the dead WebViews pile up. Nothing in this class ever lets them go.

A second, smaller cost affects the live ones. The pager probably builds the neighbouring pages ahead of time, so a swipe shows finished content. Those neighbours run exactly like the visible page, with animations and other WebView work going on for pages the user cannot see. The fragment never tells its WebView whether the page is shown or whether the fragment itself is paused.

There is also a small waste on every page creation. The content string is appended to a new StringBuilder and then turned back into a String with toString. For solution HTML that may carry large inline markup, that copies the whole page twice just to pass the same text to the WebView.

My fix follows the fragment lifecycle rather than anything clever. In onDestroyView I stop loading, detach the WebView from its parent ViewGroup, call destroy, then call unbinder.unbind and clear the field. Removing the WebView from its parent before destroying it is the usual order, since destroying a WebView that is still attached is discouraged. Unbinding is what ButterKnife expects once the view goes away, and it also drops the fragment's hold on the old view tree.

For pausing, I pass the fragment's state on to the WebView. onPause calls webView.onPause. onResume calls webView.onResume only when getUserVisibleHint is true. setUserVisibleHint resumes the WebView when the page becomes visible and the fragment is resumed, and pauses it otherwise. Right after the content is loaded in onCreateView, I pause the WebView if the page is not the visible one. A neighbour still loads its document, so swiping to it stays instant, but it sits idle until shown.

WebView.onPause is a best-effort pause of animations and similar work. It does not stop JavaScript, and I do not reach for pauseTimers, which is global to every WebView in the process and would also freeze the visible page.

I considered only deferring the load of neighbour pages until they become visible. That trades away the ready-to-show content that is the reason the pager builds neighbours in the first place. Destroying on view teardown and pausing when hidden keep the preloading and remove the waste.

The visibility hint is deprecated in androidx, but it is what the classic pager adapters drive by default. If the adapter is probably running in the resume-only mode instead, setUserVisibleHint is simply never called and getUserVisibleHint stays true. The onPause and onResume overrides alone then give the same result. setUserVisibleHint can also arrive before the view exists, so it checks webView for null. The stored hint is still read later in onCreateView and onResume.

Unbinding has a consequence I have to handle. ButterKnife sets the bound fields back to null, and some callbacks can fire after the view is gone. The saveToDB path makes a second, nested evaluateJavascript call on webView from inside the first callback. That nested call now also requires webView to be non-null, so a late callback after teardown is dropped instead of throwing. The server callback in bookMarkQuestion sets the icon through number. That response can easily arrive after the user has swiped away, so the icon update is guarded with a null check. The local flag and the stored row are still updated first, exactly as now, so a late success is never lost. Only the icon of a view that no longer exists is skipped. Previously that late update drew onto a stale, detached ImageView, so nothing visible changes. The other callbacks read only solution, solutionsDisplay, getContext, getActivity and static fields, none of which unbinding touches.

For the StringBuilder I pass String.valueOf(content) directly. For a String argument this returns the same reference, so no copy is made. For a null content it returns "null", which is exactly what StringBuilder.append(null) produced, so even that odd case renders the same. With content "<p>a</p>", both the old and the new code hand "<p>a</p>" to loadDataWithBaseURL, and the new code allocates nothing. With content null, the old code builds "null" through two allocations. The new code passes the literal result "null" from valueOf, so the page shows the same text.

Consider a page at position 3 of a set where totalN is 9, built as a neighbour while the user reads position 2. Today its WebView loads and runs, and when the pager later drops its view it stays alive. Under the new lines it loads, is paused immediately because its hint is false, resumes when the user swipes to it, and is detached and destroyed when its view is torn down. Binding, link visibility and the bookmark icon setup stay as they are. left and right still show or hide on position and totalN, and the click handlers are unchanged apart from being cleared along with the view.

A test should pin down a few things. Destroying the view of a page leaves webView, left, right and number null, and a second teardown does not fail, because the unbinder field is cleared after its single unbind. A success delivered to the bookmark callback after teardown still flips the solution's flag and calls bookMarkQuestion on the data handler without throwing. The first page, the one at position 0 that the existing test series looks up, still gets its content loaded and stays resumed while it is the visible page.

@@ -6,7 +6,8 @@
  * that value it opens the ask-doubt screen, stores the HTML, shows a zoomable image, starts the
  * video screen or stores the bookmark. Below API 19 the page returns values through the AndroidApp
  * JavaScript interface instead, and the bookmark icon stores its change only after the server
- * reports success.
+ * reports success. A page's WebView is paused while the page is off screen or the fragment is
+ * paused, and destroyed together with the view, so paging does not keep one live WebView per page.
  */
 package com.obvelia.medical.obvelia.prepare.fragment;
 
@@ -113,8 +114,6 @@
         }
 
         webView.setWebChromeClient(new MyWebChromeClient());
-        StringBuilder stringHtml = new StringBuilder();
-        stringHtml.append(content);
         // Both links start hidden and the position checks below show them again; the left link's
         // text is set here in code.
         left.setVisibility(View.INVISIBLE);
@@ -144,7 +143,14 @@
 
         // Using the asset folder as base URL lets relative paths in content resolve to files in
         // the app's assets.
-        webView.loadDataWithBaseURL("file:///android_asset/", stringHtml.toString(), "text/html", "utf-8", null);
+        // String.valueOf passes the content itself without copying it, and still gives "null"
+        // for a null content as appending to a StringBuilder did.
+        webView.loadDataWithBaseURL("file:///android_asset/", String.valueOf(content), "text/html", "utf-8", null);
+        // Neighbour pages are built ahead of time by the pager; they still load their content so
+        // a swipe shows it at once, but their WebView stays paused until the page is shown.
+        if (!getUserVisibleHint()) {
+            webView.onPause();
+        }
 
         // Each handled scheme returns true so the WebView does not try to load it; any other URL
         // returns false and loads normally.
@@ -192,8 +198,9 @@
                             @Override
                             public void onReceiveValue(String s) {
                                 // The question id is only checked for presence. The HTML is then
-                                // fetched with a second, nested call.
-                                if(s!=null && !s.equals("")) {
+                                // fetched with a second, nested call, which is skipped when the
+                                // view and its WebView were destroyed in the meantime.
+                                if(s!=null && !s.equals("") && webView != null) {
                                     webView.evaluateJavascript("getHtml();", new ValueCallback<String>() {
                                         @Override
                                         public void onReceiveValue(String html) {
@@ -324,6 +331,62 @@
     }
 
     /**
+     * The WebView only runs while this fragment is resumed and its page is the one shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null && getUserVisibleHint()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The pager calls this when a page comes on or goes off screen; a page that is not shown keeps
+     * its loaded content but pauses its animations and other pausable work.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (webView != null) {
+            if (isVisibleToUser && isResumed()) {
+                webView.onResume();
+            } else {
+                webView.onPause();
+            }
+        }
+    }
+
+    /**
+     * Releases the WebView when the pager drops this page's view, so swiping through many
+     * solutions does not leave a live WebView behind for every page visited. Unbinding clears the
+     * bound views, so callbacks that arrive later must check them for null.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Moves the pager to position - 1; any exception from the pager is swallowed.
      */
     @OnClick(R.id.left)
@@ -370,7 +433,10 @@
                     SolutionFragment.viewSolutions=2;
                     solution.setIsBookMarked(requested);
                     solutionsDisplay.dataHandlerAnalysis.bookMarkQuestion(solution, requested);
-                    number.setImageResource(requested == 1 ? R.drawable.bookmark : R.drawable.bookmark_new);
+                    // The response can arrive after the view was destroyed and unbound.
+                    if (number != null) {
+                        number.setImageResource(requested == 1 ? R.drawable.bookmark : R.drawable.bookmark_new);
+                    }
 
                 }
 
